The account detail list can only ever show its first slice. Every load sends page "1" with a page size of "20", so a user with more than twenty entries has no way to reach the rest, and calling the load again just fetches the same entries. The presenter should support paging. A normal load starts from the first page, and a "load more" action asks for the page after the last one shown. The page size should be adjustable. The view also needs a way to tell whether a delivered list is a fresh first page or a continuation.

Right now loadAccounts shows the loading indicator and calls api.queryAccountDetail with the token and the literal strings "1" and "20". On code "0", handleAccountResult passes accountResponse.getData().getDataList() to view.showDetailList. The presenter keeps no state between calls, and the comment above the request says so: repeated calls request the same slice. So the screen is limited to the first twenty records, and nothing in the class can ask for more. This is the gap I want to close. The query endpoint already takes a page and a page size, and the presenter simply never varies them.

I want to keep loadAccounts exactly as callers use it today. It takes no arguments, it always shows the first page, and with the default size it sends the same "1" and "20" it sends now. Next to it I add loadMoreAccounts, which asks for the page after the one last delivered. Both go through one private request method that takes the page number. That method shows the loading indicator and sends String.valueOf(page) and String.valueOf(pageSize) in the positions where the literals sit today. The page size becomes a field that starts at a constant of 20, and a public setter changes it. The setter rejects anything below 1 with an IllegalArgumentException, because a zero or negative size would make the server request meaningless.

The code itself suggests a simpler route: give loadAccounts a page parameter and let the view do the counting. I do not want that. It pushes the paging arithmetic into every view, and it cannot tell a failed page from a delivered one. The presenter is the place that sees the response code, so it is the place that should decide when the page counter moves. The counter, currentPage, advances only inside the "0" branch, and only to the page that request asked for. A page that comes back with any other code, or that fails on the network, leaves the counter where it was. The next loadMoreAccounts then asks for the same page again instead of skipping it.

The view can only be reached through the methods it already has: showDetailList, onComplete, onEmpty, onPasswordVerified, showMessage and the loading pair. I cannot give it a new callback from here. Still, a view receiving a list through showDetailList has to know whether to replace what it shows or append to it. So I expose getCurrentPage. I set currentPage before calling showDetailList, so during that call a value of 1 means a fresh list and a higher value means a continuation. Before any page has arrived the value is 0, and loadMoreAccounts in that state asks for page 1, which is the sensible meaning of "more" when nothing is shown yet.

Once the page varies, two requests can be outstanding at the same time, and that raises ordering. If the user triggers load-more twice quickly, the second call must not ask for the same page again. So loadMoreAccounts returns without doing anything while pageRequestPending is true. That flag is set when a page request goes out and cleared when its result or error is handled.

A refresh is different. loadAccounts should always go through, even while a load-more is in flight, because the user asked to start over. To keep the older response from landing afterwards and moving the counter to 2 on top of the fresh page 1, every page request captures a serial taken from an incremented pageRequestSerial field. The result and error handlers return at once if their serial is no longer the latest. The newer request still shows and later hides the indicator itself, so skipping hideLoading on the stale path leaves nothing stuck.

detachView now bumps that serial, clears the pending flag and puts currentPage back to 0. A view attached afterwards therefore starts from the first page instead of inheriting the old position. As a direct consequence, a page response that arrives after detachView is dropped before it reaches the view. Today such a response dereferences view while it is null. The delete and update handlers are untouched and still behave as they do now; that is outside this feature.

For the lambdas I pass page and serial through to the handlers, so their signatures change to handleAccountResult(accountResponse, page, serial) and handleAccountError(throwable, serial). Both are private, so no caller outside the class is affected. The handlers already declare throws Throwable and were used as method references to subscribe's consumers, so lambdas that call them compile under the same consumer type. page is a method parameter that is never reassigned, so it is effectively final, and serial is declared final.

Here are concrete values. Before the change, loadAccounts sends page "1" and size "20" on every call. After it, loadAccounts still sends "1" and "20" with the default size. A successful page 1 sets currentPage to 1, and a following loadMoreAccounts sends "2" and "20". After setPageSize(50), the next loadAccounts sends "1" and "50".

Suppose page 2 comes back with a code outside "0", "-10000" and "-10001". The user sees the server message, currentPage stays 1, and the next loadMoreAccounts sends "2" again. Suppose instead that loadMoreAccounts is called while page 2 is still pending. Nothing is sent and the indicator is not shown a second time.

The remaining edge is the end of the data. The presenter does not inspect the list, so it does not decide when the last page has been reached; an empty or short page is simply delivered with its page number. The view can probably use the list it receives, together with getCurrentPage, to stop offering "load more". The header comment claims that every request and handler dereferences view. That stops being true for dropped page responses, so I rewrite that part of the class comment to describe the paging, the ordering rule and the detach behaviour. I also drop the comment about the fixed "1" and "20" arguments, since it no longer holds.

A test should pin down the following. The first loadAccounts sends "1" and "20". After a "0" response, loadMoreAccounts sends "2". A non-"0" or failed page leaves the next request on the same page. A second loadMoreAccounts while one is pending sends nothing. A response whose request was overtaken by loadAccounts changes neither the counter nor the view. setPageSize(0) throws. After detachView, getCurrentPage returns 0.

@@ -1,9 +1,12 @@
 /*
  * Drives an AccountDetailView through three ApiClient calls, each sent with the token from
  * UserUtils and delivered on the main thread via RxSchedulers. attachView must run before any
- * request, because every request and handler dereferences view, and detachView sets it back to
- * null. Each request first shows the loading indicator. Its result handler then branches on the
- * response code: "0" goes to a success callback, "-10000" or "-10001" go to onComplete, and
+ * request, because every request and its handler dereference view, and detachView sets it back
+ * to null. Account details arrive in pages: loadAccounts starts over at page 1, loadMoreAccounts
+ * asks for the page after the last one delivered, and a page response overtaken by a newer page
+ * request or by detachView is dropped before it reaches view. Each request first shows the
+ * loading indicator. Its result handler then branches on the response code: "0" goes to a
+ * success callback, "-10000" or "-10001" go to onComplete, and
  * anything else goes to showMessage with the server text. Error handlers hide loading and show a
  * fixed message.
  */
@@ -29,6 +32,15 @@
     public ApiClient api;
     public AccountDetailView view;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page last delivered to the view; 0 until the first page arrives.
+    private int currentPage;
+    // Bumped by every page request so that a response overtaken by a newer request is dropped.
+    private int pageRequestSerial;
+    private boolean pageRequestPending;
+
     public AccountPresenter(ApiClient api, Context context) {
         this.api = api;
         this.context = context;
@@ -42,20 +54,67 @@
 
     public void detachView() {
         this.view = null;
+        // Drop any page still in flight and let the next view start from page 1.
+        pageRequestSerial++;
+        pageRequestPending = false;
+        currentPage = 0;
+    }
+
+    /**
+     * Sets how many accounts each page request asks for. Takes effect from the next request; it
+     * does not reload what is already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page whose list was last passed to showDetailList, or 0 before any page has
+     * arrived. During showDetailList it already holds the new page, so 1 means the list replaces
+     * what is shown and a higher value means it follows it.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     public void loadAccounts() {
-        view.showLoading();
-        // No paging state is kept here; every call sends the same fixed "1" and "20" arguments, so
-        // repeated calls request the same slice.
-        api.queryAccountDetail(context, UserUtils.getToken(context), "1", "20")
-                .observeOn(RxSchedulers.mainThread())
-                .subscribe(this::handleAccountResult, this::handleAccountError);
+        requestAccountPage(1);
     }
 
-    private void handleAccountResult(AccountDetailResponse accountResponse) throws Throwable {
+    /**
+     * Requests the page after the last one delivered. Ignored while a page request is still
+     * outstanding; before any page has arrived it loads the first page.
+     */
+    public void loadMoreAccounts() {
+        if (pageRequestPending) {
+            return;
+        }
+        requestAccountPage(currentPage + 1);
+    }
+
+    private void requestAccountPage(int page) {
+        final int serial = ++pageRequestSerial;
+        pageRequestPending = true;
+        view.showLoading();
+        api.queryAccountDetail(context, UserUtils.getToken(context), String.valueOf(page),
+                String.valueOf(pageSize))
+                .observeOn(RxSchedulers.mainThread())
+                .subscribe(response -> handleAccountResult(response, page, serial),
+                        throwable -> handleAccountError(throwable, serial));
+    }
+
+    private void handleAccountResult(AccountDetailResponse accountResponse, int page, int serial)
+            throws Throwable {
+        if (serial != pageRequestSerial) {
+            return;
+        }
+        pageRequestPending = false;
         view.hideLoading();
         if ("0".equals(accountResponse.getCode())) {
+            currentPage = page;
             // getData() is dereferenced without a check, so a "0" response must carry a data
             // object.
             view.showDetailList(accountResponse.getData().getDataList());
@@ -67,7 +126,11 @@
         }
     }
 
-    private void handleAccountError(Throwable throwable) throws Throwable {
+    private void handleAccountError(Throwable throwable, int serial) throws Throwable {
+        if (serial != pageRequestSerial) {
+            return;
+        }
+        pageRequestPending = false;
         view.hideLoading();
         view.showMessage("网络繁忙，请稍后再试");
     }
